The nearby medical services screen always opens on the clinic tab. A caller that wants to send the user straight to pharmacies, for example from a "find a pharmacy" entry point, has no way to ask for that. The user must land on clinics and then swipe over. The screen should accept an optional starting page, either clinic or pharmacy, and open on it with the tab strip in step. Existing launches that pass nothing must keep opening on clinics. A screen that is recreated should keep the page the user was already on.

Today the activity builds two pages in `initFragmentList`, one for each string in a local `textSection` array (`"clinic"`, `"pharmacy"`). It passes each string to its fragment under `"M_TYPE"`. In `initData` it declares a second local array, `mTitles`, for the tab labels, and binds the MagicIndicator to the ViewPager. Nothing ever calls `setCurrentItem` except a tab click, so the pager always starts at its default item, index 0, the clinic page. No part of `initData` reads the launching intent, so a caller has nothing to hand in.

The need is a small option: let the launcher name the page to open on. The page types already exist as strings that mean something in this program, because the fragments receive them as `"M_TYPE"`. The natural way for a caller to name a page is the same vocabulary: "clinic" or "pharmacy". A raw position number would tie callers to the tab order, which is an internal detail of this screen.

The type strings and the titles now live as two unrelated local arrays in two methods. The header comment warns that they must agree index for index. To resolve a requested type to a position I need the type list outside `initFragmentList`. So I lift both arrays to private static constants, `PAGE_TYPES` and `PAGE_TITLES`, declared next to each other. `initFragmentList` loops over `PAGE_TYPES`, and `mTitles` in `initData` simply refers to `PAGE_TITLES`. The adapter's `getCount` and `getTitleView` keep reading `mTitles` as before. The fragments get exactly the same `"M_TYPE"` values in the same order, so the pages do not change. I keep the `"M_TYPE"` key as the literal it is, because the fragment probably reads it by that literal.

For callers I add public constants `TYPE_CLINIC` and `TYPE_PHARMACY`, plus the intent extra key `EXTRA_INITIAL_TYPE`. I also add a public static `start(Context, String)` that builds the intent and starts the activity. Callers can then write one line rather than knowing the extra key. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since the platform requires that flag for launches from non-activity contexts. The main activity starts this screen with a plain `new Intent(this, ClinicMedicalInstitutionActivity.class)`, and a test opens it by class with no extras. Both must keep working unchanged, so the extra is strictly optional.

The lookup is a private static `resolveInitialIndex(String)`. It returns the index in `PAGE_TYPES` whose value equals the given type. It returns 0 for null, for unknown strings, and for strings that differ only in case. Falling back to 0 rather than throwing matches the current behaviour exactly: a launch without the extra or with a bad value lands on clinics just as it does now. I considered matching case-insensitively. The fragment side uses these strings as exact values, though, and accepting "Pharmacy" here while the same string would mean nothing elsewhere seems inconsistent. Exact matching keeps one meaning for each string.

The selection itself goes at the end of `initData`, after `ViewPagerHelper.bind`. The order matters. The helper forwards the pager's page-selected and scroll events to the indicator, so once it is bound, a `setCurrentItem` call also moves the underline and recolours the tab. If I selected the item before binding, the pager would show pharmacies while the strip still highlighted clinics. I call `setCurrentItem(initialIndex, false)` without smooth scrolling, because an animated swipe from clinics on first display would look like a glitch rather than a choice.

Recreation needs a guard. When the activity is rebuilt, for example after rotation, `initData` probably runs again with a non-null `savedInstanceState`. The intent still carries the original extra. Without a guard the screen would jump back to the requested page even if the user had since moved to the other tab. So the initial selection applies only when `savedInstanceState` is null. The ViewPager probably restores its own current item from saved view state anyway. The guard makes the intent win only on a fresh start and leaves restoration alone.

Here is an example with the current lines. `MainActivity` launches with no extras. The pager starts at 0 and the user sees clinics with "诊所" underlined. Under the new lines, `getStringExtra(EXTRA_INITIAL_TYPE)` returns null, `resolveInitialIndex(null)` gives 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is identical.

Second example: `start(context, TYPE_PHARMACY)`. Today there is no such entry point, and even an intent with this extra would be ignored, giving the clinic page. Under the new lines the extra is `"pharmacy"`, `resolveInitialIndex` finds it at position 1, and the pager opens on the pharmacy fragment. The bound indicator highlights "药店". A value like `"hospital"` or `"Pharmacy"` resolves to 0 and opens on clinics.

Some comments need updating along with this. The comment above `mTitles` described the literal array. It now has to say that the labels come from `PAGE_TITLES` and pair index for index with `PAGE_TYPES`. The comment above the type array in `initFragmentList` moves its "must match" wording onto the new constants. The class header's statement that the type array, title array and pager must line up stays true. The new constants carry short comments in the file's mixed style, with a Chinese marker on the two type constants like the existing field comments.

The new code needs two imports: `android.content.Intent` for `start`, and `android.app.Activity` for the non-activity flag check. `Context` is already imported. I avoid `TextUtils` because a null check and `equals` are enough.

A test should pin down several things. Opening the screen with no extra shows page 0. Opening with `TYPE_PHARMACY` shows page 1 with the second tab selected. An unknown type or a different case falls back to page 0. Recreating the activity after the user switches tabs keeps their tab rather than reapplying the extra. A test should also check that each fragment still receives `"clinic"` and `"pharmacy"` under `"M_TYPE"` in that order.

@@ -8,7 +8,9 @@
  */
 package tech.galvirix.clinic.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +43,38 @@
  */
 public class ClinicMedicalInstitutionActivity extends ClinicBaseActivity {
     /**
+     * Optional intent extra naming the page to open on: {@link #TYPE_CLINIC} or
+     * {@link #TYPE_PHARMACY}. A missing or unknown value opens the clinic page.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+    //诊所
+    public static final String TYPE_CLINIC = "clinic";
+    //药店
+    public static final String TYPE_PHARMACY = "pharmacy";
+
+    /**
+     * Page types in page order. Each is sent to its fragment under "M_TYPE"; index i must match
+     * index i of PAGE_TITLES.
+     */
+    private static final String[] PAGE_TYPES = new String[]{TYPE_CLINIC, TYPE_PHARMACY};
+    /**
+     * Tab labels in page order, index for index with PAGE_TYPES.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"诊所", "药店"};
+
+    /**
+     * Opens the screen on the page of the given type, e.g. {@link #TYPE_PHARMACY}.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, ClinicMedicalInstitutionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The top bar with the screen title and back button. It is separate from the tab strip
      * declared next.
      */
@@ -77,9 +111,9 @@
         //初始化ViewPager
         vp_medicalInstitutionData.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragmentArrayList));
 
-        // Tab labels in page order: index 0 ("诊所", clinic) pairs with the "clinic" fragment, and
-        // index 1 ("药店", pharmacy) pairs with the "pharmacy" fragment.
-        final String[] mTitles = new String[]{"诊所", "药店"};
+        // Tab labels in page order, taken from PAGE_TITLES: index 0 ("诊所", clinic) pairs with
+        // the "clinic" fragment, and index 1 ("药店", pharmacy) pairs with the "pharmacy" fragment.
+        final String[] mTitles = PAGE_TITLES;
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // getCount reads mTitles, so the number of tabs follows the title array. It has to match
@@ -129,11 +163,18 @@
         // Binding feeds pager scroll and selection events to the indicator, so swiping moves the
         // underline and highlights the matching tab. Tab clicks drive the pager the other way.
         ViewPagerHelper.bind(mi_medicalInstitutionTitle, vp_medicalInstitutionData);
+
+        // Opens on the requested page after binding, so the tab strip follows. Only on a fresh
+        // start; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialIndex = resolveInitialIndex(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+            vp_medicalInstitutionData.setCurrentItem(initialIndex, false);
+        }
     }
 
     private ArrayList<ClinicBaseFragment> initFragmentList(){
-        // The type sent to each fragment; its order sets the page order and must match mTitles.
-        String[] textSection = new String[]{"clinic","pharmacy"};
+        // The type sent to each fragment; PAGE_TYPES sets the page order and matches PAGE_TITLES.
+        String[] textSection = PAGE_TYPES;
 
         ArrayList<ClinicBaseFragment> fragments = new ArrayList<>();
         for (int index = 0; index < textSection.length; index++) {
@@ -149,6 +190,22 @@
         return fragments;
     }
 
+    /**
+     * Maps a page type to its page index. Null, unknown or differently cased types give 0, the
+     * clinic page.
+     */
+    private static int resolveInitialIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int index = 0; index < PAGE_TYPES.length; index++) {
+            if (PAGE_TYPES[index].equals(type)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
